A spot animation cannot really be reconfigured once it exists. Changing its id through the setter only changes the stored id: the animation state keeps the sequence chosen for the old id, so the frame and cycle accessors go on tracking an animation that no longer matches. Setting a negative id does not detach anything either. The offset passed to the constructor also has no way to be read back or changed. Changing the id should leave the object in the same state as constructing it with that id, and the offset should be readable and writable like the height.

The constructor does two things with the animation id. It stores it in scaled form, multiplied by 433582137. Then, if the decoded id is not negative, it picks a sequence for the AnimationState2: it takes the mapSceneId of the LocationDefinition for that id and multiplies it by 902931601. The `animation` field is final and is built once, so that sequence is fixed for the life of the object.

setId only repeats the first step. It writes `n * 433582137` into `animationId` and leaves `animation` alone. getId afterwards reports the new id, but getFrame and getCycle still read a frame and subframe that belong to the sequence chosen for the old id.

Take an object built with id 3 and then given setId(5). Today getId returns 5, but the state's sequence is still the one derived from definition 3. With setId(-1), getId returns -1, yet a sequence is still attached, although the constructor treats a negative id as "no animation". After the change, setId(5) leaves the object as if it had been constructed with 5. It gets a fresh AnimationState2 whose sequence comes from definition 5. setId(-1) gives a fresh state with no sequence set, which matches the negative branch of the constructor.

I want one piece of code that turns a plain id into a ready animation state, used by both the constructor and setId. That is `createAnimation(int)`. It creates the AnimationState2 and sets the sequence only for a non-negative id, using the same lookup and multiplier as today.

The constructor now passes its plain `animationId` parameter straight to the helper. It no longer encodes and then decodes it. The class already relies on 433582137 and 1871773193 being a matched pair, since getId decodes what setId encodes, so the decoded value is the parameter itself. Either way the definition lookup gets the same number.

I rebuild the state rather than calling setSequence again on the existing one. The constructor never calls setSequence for a negative id, and I know of no way on AnimationState2 to clear a sequence once set. A fresh object is the only thing the class already knows how to produce for the "no animation" case. That means `animation` can no longer be final. Its doc comment says it is created once in the constructor, so that comment changes to say it is recreated when setId changes the id. Code elsewhere that holds on to the old AnimationState2 across an id change would now see a stale object, and the comment warns about that. The field keeps its name and type, so reads through it keep compiling.

setId returns early when the new id equals the current decoded id. Without that check, a caller that sets the same id every tick would restart the animation each time and lose the running frame and cycle. Today such repeated calls are harmless, so the guard keeps them harmless. A fresh AnimationState2 probably starts at frame zero, as it does after construction, but I have not confirmed that.

The offset is the other gap. The constructor stores it multiplied by 708966515, but nothing reads it back, and nothing changes it afterwards. setOffset can reuse that multiplier directly. getOffset needs the inverse of 708966515 modulo 2^32, which does not appear anywhere in the class. I don't want to write a bare magic number without showing where it comes from. Instead a small static helper computes it once at class load by Newton iteration: starting from x = n, each step replaces x with x·(2 − n·x) in wrapping int arithmetic. For an odd n, n·n ≡ 1 mod 8, so the first guess is right to 3 bits. Each step doubles that, so four steps already give 48 bits and the fifth is a margin. The result goes into a static final constant declared next to VERSION.

ActorSpotAnim has no offset accessors, so getOffset and setOffset are plain public methods without @Override. Adding them changes nothing for current callers.

The constructor used to assign default values to `animationId`, `offset` and `height` and then overwrite all three immediately. With `animation` now assigned from the helper, those dead stores go away. The values that remain after construction are the same as before.

The header comment says the constructor sets a sequence only for a non-negative id. I extend it to cover setId and the new offset accessors, so it does not suggest the offset is write-only or that the sequence is fixed.

A test should pin down several things. Constructing with id 3 and then calling setId(5) should give the same sequence as constructing with 5. setId with the current id should keep a frame set earlier through setFrame. setId(-1) should give a state with no sequence. setOffset(n) followed by getOffset() should return n for values such as 0, 7, -12 and Integer.MAX_VALUE. An object constructed with offset 40 should report 40. `inverseMultiplier(708966515) * 708966515` should equal 1, and the same check should pass for the existing id pair, 433582137 and 1871773193, as a guard on the helper.

@@ -3,7 +3,9 @@
  * AnimationState2 that tracks the current frame and subframe. Each value is kept in scaled form,
  * and every getter and setter multiplies by a fixed constant on the way in or out, so these fields
  * must be read and written through the accessors or with the same constants. The constructor sets
- * a sequence only when the animation id is not negative.
+ * a sequence only when the animation id is not negative, and changing the id through setId gives
+ * the same animation state as constructing with that id. The offset can be read and written
+ * through getOffset and setOffset like the height.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
     static final int VERSION = 34;
 
     /**
-     * Holds the frame and subframe that the frame and cycle accessors read and write; it is
-     * created once in the constructor.
+     * Multiplier that turns a stored offset back into its plain value; it is the inverse of the
+     * multiplier that setOffset and the constructor apply.
      */
-    public final AnimationState2 animation;
+    static final int OFFSET_DECODE = inverseMultiplier(708966515);
+
+    /**
+     * Holds the frame and subframe that the frame and cycle accessors read and write. It is
+     * created in the constructor and created again whenever setId changes the animation id, so
+     * a reference to it should not be kept across such a change.
+     */
+    public AnimationState2 animation;
 
     public int animationId;
 
@@ -65,7 +74,20 @@
 
     @Override
     public void setId(final int n) {
+        // Keep the running frame and cycle when the id does not actually change.
+        if (this.animationId * 1871773193 == n) {
+            return;
+        }
         this.animationId = n * 433582137;
+        this.animation = createAnimation(n);
+    }
+
+    public int getOffset() {
+        return this.offset * OFFSET_DECODE;
+    }
+
+    public void setOffset(final int n) {
+        this.offset = n * 708966515;
     }
 
     /**
@@ -89,19 +111,36 @@
         }
     }
 
+    /**
+     * Builds the animation state for the given plain animation id. A negative id means no
+     * animation is attached, so the state is returned without a sequence; otherwise the sequence
+     * id is the mapSceneId of the definition looked up by that id.
+     */
+    static AnimationState2 createAnimation(final int id) {
+        final AnimationState2 state = new AnimationState2();
+        if (id >= 0) {
+            state.setSequence(LocationDefinition.getDefinition(id).mapSceneId * 902931601, (short) -20532);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the multiplicative inverse of an odd value modulo 2^32, so that a value stored as
+     * x * n is read back as (x * n) * inverseMultiplier(n). Each step doubles the number of
+     * correct low bits, starting from three.
+     */
+    static int inverseMultiplier(final int n) {
+        int inverse = n;
+        for (int i = 0; i < 5; ++i) {
+            inverse *= 2 - n * inverse;
+        }
+        return inverse;
+    }
+
     public SpotAnimActor(final int animationId, final int height, final int offset) {
-        this.animation = new AnimationState2();
-        this.animationId = -433582137;
-        this.offset = 0;
-        this.height = 0;
         this.animationId = animationId * 433582137;
         this.height = height * 877321605;
         this.offset = offset * 708966515;
-        // A negative id means no animation is attached.
-        if (this.animationId * 1871773193 >= 0) {
-            // The sequence id is the mapSceneId of the definition looked up by the decoded
-            // animation id.
-            this.animation.setSequence(LocationDefinition.getDefinition(this.animationId * 1871773193).mapSceneId * 902931601, (short) -20532);
-        }
+        this.animation = createAnimation(animationId);
     }
 }
